The tracker selection list jumps back to its top whenever the tracker data is emitted again, even if the available trackers have not changed. A user who has scrolled down to a tracker loses their place and has to find it again.

Emissions with the same trackers should leave the list as it is. When the trackers do change while the list is scrolled, the topmost visible tracker that is still available should keep its place on screen. A list that is at its top, or that has none of its visible trackers left, should show the new trackers from the top.

The header comment describes the flow: the base fragment passes TrackerSelectionData to observeEvents, and each emission builds a new recycler adapter. showTrackers does exactly that. It assigns a fresh LinearLayoutManager and a fresh TrackerSelectionAdapter to binding.recyclerView on every call, and its own KDoc says that it replaces both instead of updating the list.

That replacement causes the jump. A new LinearLayoutManager has no scroll position, so it lays the rows out from position 0. Nothing in showTrackers compares the incoming trackers with those already on screen, so an emission that brings an identical list resets the scroll just like one that brings a different list. Such repeats are probably ordinary here, because the data can be refreshed and a flow that holds state usually emits its current value again when collection restarts.

The repeated list is the simple case. If showTrackers remembers the list it last displayed, it can return early when the new one is equal. The existing adapter, layout manager and any scroll in progress are then left alone, and taps still reach this dialog because the adapter keeps the same listener. This relies on ConnectionWizardTracker values comparing as equal between emissions. They are probably constants or objects, but that should be checked. If they did not compare as equal, the list would be rebuilt from the top, as it is today.

For a list that really changed, I considered saving the layout manager's own state and restoring it into the new one. That state records a position, not a tracker. If an entry above the visible rows disappears, the same position shows the next tracker and everything shifts by one row. The store entry, InstallGoogleFit, is a plausible candidate for that once the app is installed. Anchoring on the tracker itself avoids the shift, so I look up the visible tracker in the new list and scroll to wherever it is now.

Take ten trackers with InstallGoogleFit at index 0, and a user who has scrolled until the row at position 4 is topmost, with 20 pixels of it cut off. The new list lacks InstallGoogleFit. Under the present lines the list restarts at position 0. Under the new lines the tracker from position 4 is found at index 3 and its offset is -20, so scrollToPositionWithOffset(3, -20) puts it back where it was. If the same ten trackers arrive again, the present code also restarts at position 0, while the new code returns before it touches the RecyclerView.

The topmost visible tracker may itself be the one that goes away. So I walk the visible positions from first to last and take the first tracker that the new list still contains, together with that row's own offset. If the row at position 4 vanishes and the row at position 5 starts 130 pixels down, the latter is kept at 130. If no visible tracker survives, there is nothing sensible to hold on to, and the new list starts at the top as it does now.

A list that is not scrolled needs separate treatment. Anchoring there would push a tracker newly added at index 0 out of view above the edge, where the user would not notice it. I therefore anchor only when canScrollVertically(-1) is true. The same check covers a list short enough to fit on screen, and one that has not been laid out yet. In all of these the new list starts at position 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row's start including decorations and margins. OrientationHelper computes both edges that way, so I use it instead of reading row.top, which would drift if the rows have margins or the list has top padding. It comes from the same recyclerview package as LinearLayoutManager and needs only one import.

The remembered list must be cleared in onDestroyView together with _binding. The fragment can outlive its view, and a recreated view starts with an empty RecyclerView. If the old list were still remembered, the first emission would look unchanged and the screen would stay blank. The header comment and the KDoc on showTrackers also have to change, since neither is true of every emission any more.

Mapping a position to a tracker assumes that the adapter shows one row per tracker in list order, which is probably so but should be confirmed. Tests should pin down that an equal list keeps the same adapter instance, and that removing an entry above the anchor keeps the visible tracker and its offset. They should also cover the removal of the topmost visible tracker, an unscrolled list that gains a first entry and still shows position 0, and a recreated view that fills again from an equal list.

@@ -1,6 +1,7 @@
 /*
  * Shows the trackers that can be connected and routes the user's choice. The base refresh fragment
- * passes TrackerSelectionData to observeEvents. Each emission builds a new recycler adapter with
+ * passes TrackerSelectionData to observeEvents. An emission whose trackers differ from those on
+ * screen builds a new recycler adapter and keeps the user's place in the list. The adapter has
  * this dialog as its listener, so taps come back through onTrackerSelected. The install entry
  * opens a store page, other entries navigate through TrackerSelectionDirections, and the action
  * button navigates up.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import appstore.PlayStore
 import app.ui.sheet.BaseRefreshFragment
 import ch.pelsanix.loyalty.presentation.ui.profile.tracker.connectionWizard.model.type.ConnectionWizardTracker
@@ -38,6 +40,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The trackers the current view displays, or null while it has not displayed any list yet.
+     */
+    private var shownTrackers: List<ConnectionWizardTracker>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecyclerScrollBinding.inflate(inflater, container, false).run {
             _binding = this
@@ -49,6 +56,8 @@
         // Cleared after the base teardown so the fragment, which can outlive its view, does not
         // keep the destroyed view hierarchy alive.
         _binding = null
+        // A recreated view starts empty, so its first list must not be taken for an unchanged one.
+        shownTrackers = null
     }
 
     /**
@@ -71,13 +80,49 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter instead of updating the existing list.
+     * Leaves the list alone when it already shows the given trackers. Otherwise the layout manager
+     * and adapter are replaced, and the new list is scrolled to the anchor found in the old one.
      */
-    private fun showTrackers(trackers: List<ConnectionWizardTracker>) =
+    private fun showTrackers(trackers: List<ConnectionWizardTracker>) {
+        if (trackers == shownTrackers) return
+
+        // Has to be read before the old rows are discarded.
+        val anchor = findScrollAnchor(trackers)
+        shownTrackers = trackers
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                anchor?.let { (position, offset) -> scrollToPositionWithOffset(position, offset) }
+            }
             adapter = TrackerSelectionAdapter(trackers, this@TrackerConnectionWizardTrackerSelectionDialog)
         }
+    }
+
+    /**
+     * Looks for the topmost visible tracker that is also part of the new list. Returns its position
+     * in the new list and its current offset from the top edge, or null when the new list should
+     * start at its top.
+     */
+    private fun findScrollAnchor(newTrackers: List<ConnectionWizardTracker>): Pair<Int, Int>? {
+        val oldTrackers = shownTrackers ?: return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so that entries added at the start can be seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val tracker = oldTrackers.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newTrackers.indexOf(tracker)
+            if (newPosition >= 0) {
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return newPosition to offset
+            }
+        }
+        return null
+    }
 
     override fun onTrackerSelected(tracker: ConnectionWizardTracker) {
         when (tracker) {
